The real-time tracking map does not actually fit the camera to the vehicles it plots. With several devices it always jumps to the midpoint of their positions at a fixed country-level zoom, whether they are on one street or far apart. If none of them has a position fix, it flies to the middle of the ocean. A single device is zoomed onto the last device in the list, even when that one has no fix. The camera should show every vehicle that has a real position, with a margin around them. It should stay readable when vehicles sit together, and stay where it is when no vehicle has a position.

Today plotDeviceMarkers walks the device list and tracks four running extremes: minLatitude and minLongitude start at Double.MAX_VALUE, and maxLatitude and maxLongitude start at -Double.MAX_VALUE. Only devices whose latitude and longitude are both non-zero update those extremes. After the loop it picks a camera by list size alone. More than one device calls setZoom, which centres on the midpoint of the extremes at a hard-coded zoom of 5. Otherwise fixZoom runs at zoom 16 on latitude and longitude, which still hold the last device's values from the loop.

That gives several poor results. Zoom 5 never depends on the spread of the vehicles. Two trucks a few hundred metres apart get the same continent-wide view as two trucks in different countries, and vehicles far apart can end up off screen. When every device has a zero coordinate, the extremes stay at ±MAX_VALUE. The midpoint is then (0, 0) and the camera animates into the Gulf of Guinea at zoom 5. The class's own header promises that onPostExecute "fits the camera" to the devices, and the javadoc on setZoom admits the (0, 0) case.

The single-device branch also follows the list size rather than the number of usable positions. A list of two devices where only one has a fix goes through setZoom. It lands on that one position, but at zoom 5 instead of street level. A list of one device at (0, 0) goes through fixZoom and zooms to street level on (0, 0).

The Maps API the file already uses has the right tool for this. LatLngBounds.Builder collects positions, and CameraUpdateFactory.newLatLngBounds chooses the centre and zoom that fit a bounds box into the view with padding. I plan to build bounds from the devices with usable coordinates, count them, and pass the bounds to one camera routine. That routine decides how to move. The filter is unchanged: a device with latitude or longitude exactly 0.0 still gets a marker but stays out of the bounds.

I could keep the four Double extremes and only compute a better zoom from their span. That would mean hand-coding the Mercator projection and the map's pixel size, which newLatLngBounds already does correctly. The builder also deals with bounds that cross the antimeridian. So the loop feeds a builder, and setZoom becomes a thin wrapper. setZoom is public, so I keep its signature with four Double arguments, in case something outside the class calls it. It returns early when min exceeds max, which is exactly the "nothing usable" state of the old extremes. Otherwise it builds a LatLngBounds from the corners and hands it to the same routine. The guard also matters because the LatLngBounds constructor rejects a southwest corner north of the northeast one.

newLatLngBounds has two pitfalls. First, the short form throws when the map has not been laid out yet. That can happen here, because onPostExecute may run while the MapView found in setUpMap is still measuring. I use the four-argument form with mapView.getWidth() and getHeight(). When either size is still zero, I register a one-shot ViewTreeObserver.OnGlobalLayoutListener and fit the camera after layout. The listener removes itself with removeGlobalOnLayoutListener, since the file targets the older GooglePlayServicesUtil and getMap API. I mark it with a deprecation suppression. If the view still has no size after layout, for example when it is hidden, the animation is skipped instead of being handed a zero-sized viewport.

Second, the padding has to be small next to the view. A fixed 80 px on a small map would leave no room. So the padding is the smaller of BOUNDS_PADDING and a quarter of the map's shorter side. Then the padding on both sides together never covers more than half of either dimension.

The other edge case is bounds that shrink to a point. This happens with one positioned device, or with a fleet parked in one yard. newLatLngBounds would then zoom to the map's maximum level, which is too close to read. I treat bounds whose latitude span and longitude span are both under MIN_BOUNDS_SPAN (0.001 degrees) as a point. Those go through fixZoom on the centre at SINGLE_DEVICE_ZOOM. That constant keeps the existing 16, so the single-vehicle view looks as it does today. When the bounds wrap the antimeridian, the northeast longitude is smaller than the southwest one, so I add 360 to the longitude span before comparing. LatLng wraps the resulting centre longitude back into range.

With this, the number of positioned devices drives the camera, not the list size. One positioned device among several now gets street level instead of zoom 5. No positioned device means the camera is not touched at all, which is better than flying to (0, 0). Markers are still added for every device, including the zero-coordinate ones, and each is still recorded in deviceMarkersHashMap.

While restructuring the loop, I move setInfoWindowAdapter out of it. Today it installs a fresh MarkerInfoWindowAdapter on every iteration. Each one shares the same hash map, so only the last matters. Setting it once after the loop leaves the tap behaviour identical and drops pointless allocations. I also build each marker's LatLng once and reuse it for both the marker and the bounds. The method now returns early on a null or empty list instead of wrapping its body in an if. That is the same condition, and it still covers the case where setUpMap failed and deviceArray stays null.

Here are two example runs. Devices at (10, 20) and (12, 24) today centre on (11, 22) at zoom 5. Under the new lines they still centre on (11, 22), at whatever zoom fits both inside the MapView with the computed padding. Devices at (10, 20) and (0, 0) today go through setZoom with bounds made only of (10, 20), so zoom 5 on (10, 20). Under the new lines one device is positioned, the spans are 0, and fixZoom puts zoom 16 on (10, 20). Two devices that both report (0, 0) today send the camera to (0, 0) at zoom 5. Under the new lines positionedDevices is 0, fitCamera is never called, and the camera stays put.

Beyond the plotting code, the new code needs two imports, android.view.ViewTreeObserver and com.google.android.gms.maps.model.LatLngBounds, plus the three constants near TAG. The setZoom javadoc currently describes the fixed zoom 5 and the (0, 0) fallback, and must be rewritten. fixZoom's javadoc and its literal 16 switch to the constant. I also make the class header more precise about what "fits the camera" now means. The constructor, getDeviceResponse and the fragment's call site are untouched, so the fragment's construction of RTTFragmentAsync keeps working unchanged.

A test should check the camera's choice for lists of zero, one and several positioned devices, including a list where every device has a zero coordinate. It should check bounds narrower than 0.001 degrees, which must go to zoom 16, and two devices on either side of longitude 180. It should also exercise the case where the MapView has not been laid out when onPostExecute runs, and check that the camera moves only after the layout pass and that the listener is removed afterwards. Finally, a test should confirm that a zero-coordinate device still gets a marker and a hash-map entry, so its info window shows its details.

@@ -2,8 +2,9 @@
  * Loads the vehicle devices to show and plots them as status-coloured markers on a Google map.
  * onPreExecute runs on the UI thread: it reads the logged-in account and sets up the map, and only
  * a successful setup sets isDeviceCallBackRequired. doInBackground then fills deviceArray from one
- * of three sources. onPostExecute draws one marker per device, fits the camera to them and redraws
- * the views. If map setup failed, deviceArray stays null and nothing is plotted.
+ * of three sources. onPostExecute draws one marker per device, fits the camera so every device with
+ * a usable position is in view, and redraws the views. If map setup failed, deviceArray stays null
+ * and nothing is plotted.
  */
 package org.com.vts.eyetrack.model;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -39,6 +42,21 @@
 public class RTTFragmentAsync extends AsyncTask<String, Void, Void> {
 
 	private static final String TAG = RTTFragmentAsync.class.getSimpleName();
+
+	/**
+	 * Space in pixels kept between the outermost markers and the edge of the map when the camera
+	 * is fitted to several devices. Reduced on small maps so the markers still have room.
+	 */
+	private static final int BOUNDS_PADDING = 80;
+	/**
+	 * Zoom used when only one position is known, or when all positioned devices share one spot.
+	 */
+	private static final float SINGLE_DEVICE_ZOOM = 16;
+	/**
+	 * Bounds whose sides are both narrower than this, in degrees, are treated as a single point,
+	 * so the camera does not zoom past street level on vehicles parked side by side.
+	 */
+	private static final double MIN_BOUNDS_SPAN = 0.001;
 
 	/**
 	 * Host fragment: supplies the Activity for toasts, inflation and the Play services check, and
@@ -264,78 +282,127 @@
 	public void plotDeviceMarkers(List<Device> deviceArray,
 			HashMap<Marker, Device> deviceMarkersHashMap) {
 
-		// Bounds start at opposite extremes, so the first device with usable coordinates sets both
-		// min and max.
-		Double minLatitude = Double.MAX_VALUE;
-		Double maxLatitude = -Double.MAX_VALUE;
-
-		Double minLongitude = Double.MAX_VALUE;
-		Double maxLongitude = -Double.MAX_VALUE;
-
-		// Overwritten by each device, so after the loop these hold the last device's position,
-		// which fixZoom uses.
-		Double latitude = Double.MIN_VALUE;
-		Double longitude = Double.MIN_VALUE;
-
-		if (deviceArray != null && deviceArray.size() > 0) {
-			for (Device device : deviceArray) {
-				latitude = device.getLatitude();
-				longitude = device.getLongitude();
-
-				// A device with latitude or longitude exactly 0.0 still gets a marker but is kept
-				// out of the bounds.
-				if (latitude != 0.0 && longitude != 0.0) {
-					maxLatitude = Math.max(latitude, maxLatitude);
-					minLatitude = Math.min(latitude, minLatitude);
-					maxLongitude = Math.max(longitude, maxLongitude);
-					minLongitude = Math.min(longitude, minLongitude);
-				}
-				MarkerOptions markerOption = new MarkerOptions()
-						.position(new LatLng(latitude, longitude));
-				markerOption.icon(BitmapDescriptorFactory
-						.fromResource(DeviceResource.getDeviceStatusIcon(device
-								.getDeviceStatus())));
-				Marker currentMarker = mMap.addMarker(markerOption);
-				deviceMarkersHashMap.put(currentMarker, device);
-				// Each marker is also recorded in the shared map so its info window can show that
-				// device.
-				mMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(
-						deviceMarkersHashMap));
+		if (deviceArray == null || deviceArray.size() == 0) {
+			return;
+		}
+
+		// Collects only the devices with usable coordinates; the camera is fitted to these.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int positionedDevices = 0;
+
+		for (Device device : deviceArray) {
+			Double latitude = device.getLatitude();
+			Double longitude = device.getLongitude();
+			LatLng position = new LatLng(latitude, longitude);
+
+			// A device with latitude or longitude exactly 0.0 still gets a marker but is kept
+			// out of the bounds.
+			if (latitude != 0.0 && longitude != 0.0) {
+				boundsBuilder.include(position);
+				positionedDevices++;
 			}
-			// With several devices the camera centres on the bounds; with exactly one it zooms
-			// close on that device.
-			if (deviceArray.size() > 1) {
-				setZoom(minLatitude, maxLatitude, minLongitude, maxLongitude);
-			} else {
-				fixZoom(latitude, longitude);
-			}
-		}
-
-	}
-
-	/**
-	 * Centres on the midpoint of the bounds at a fixed zoom of 5. For example, devices at (10, 20)
-	 * and (12, 24) centre the camera on (11, 22). If no device had usable coordinates, the bounds
-	 * are still ±MAX_VALUE and the midpoint is (0, 0).
+			MarkerOptions markerOption = new MarkerOptions()
+					.position(position);
+			markerOption.icon(BitmapDescriptorFactory
+					.fromResource(DeviceResource.getDeviceStatusIcon(device
+							.getDeviceStatus())));
+			Marker currentMarker = mMap.addMarker(markerOption);
+			// Each marker is recorded in the shared map so its info window can show that device.
+			deviceMarkersHashMap.put(currentMarker, device);
+		}
+		// One adapter serves every marker, since it looks the device up in the shared map.
+		mMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(
+				deviceMarkersHashMap));
+
+		// With no usable coordinates the camera is left where it is instead of moving to (0, 0).
+		if (positionedDevices > 0) {
+			fitCamera(boundsBuilder.build());
+		}
+	}
+
+	/**
+	 * Fits the camera to the rectangle spanned by the given extremes, so every device inside it
+	 * is on screen with some padding. For example, devices at (10, 20) and (12, 24) centre the
+	 * camera on (11, 22) at the zoom that shows both. If no device had usable coordinates, the
+	 * minimums are still above the maximums and the camera is left where it is.
 	 */
 	public void setZoom(Double minLatitude, Double maxLatitude,
 			Double minLongitude, Double maxLongitude) {
 
+		if (minLatitude > maxLatitude || minLongitude > maxLongitude) {
+			return;
+		}
+		fitCamera(new LatLngBounds(new LatLng(minLatitude, minLongitude),
+				new LatLng(maxLatitude, maxLongitude)));
+	}
+
+	/**
+	 * Zooms to street level (SINGLE_DEVICE_ZOOM) on a single position.
+	 */
+	private void fixZoom(Double latitude, Double longitude) {
+
 		CameraUpdate cu = CameraUpdateFactory
-				.newLatLngZoom(new LatLng((maxLatitude + minLatitude) / 2,
-						(maxLongitude + minLongitude) / 2), 5);
+				.newLatLngZoom(new LatLng(latitude, longitude),
+						SINGLE_DEVICE_ZOOM);
 
 		mMap.animateCamera(cu);
-
-	}
-
-	/**
-	 * Zooms to street level (16) on a single position.
-	 */
-	private void fixZoom(Double latitude, Double longitude) {
-
-		CameraUpdate cu = CameraUpdateFactory
-				.newLatLngZoom(new LatLng(latitude, longitude), 16);
+	}
+
+	/**
+	 * Moves the camera so the bounds fill the map. Bounds that are practically a point get the
+	 * single-device zoom instead, and the fit waits for layout if the map has no size yet.
+	 */
+	private void fitCamera(final LatLngBounds bounds) {
+
+		double latitudeSpan = bounds.northeast.latitude
+				- bounds.southwest.latitude;
+		double longitudeSpan = bounds.northeast.longitude
+				- bounds.southwest.longitude;
+		// Bounds crossing the 180th meridian have their east edge west of their west edge.
+		if (longitudeSpan < 0) {
+			longitudeSpan += 360;
+		}
+		if (latitudeSpan < MIN_BOUNDS_SPAN && longitudeSpan < MIN_BOUNDS_SPAN) {
+			fixZoom(bounds.southwest.latitude + latitudeSpan / 2,
+					bounds.southwest.longitude + longitudeSpan / 2);
+			return;
+		}
+
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			animateToBounds(bounds);
+		} else {
+			// The fit needs the map's size, which is zero before the first layout pass, so the
+			// camera is moved once the MapView has been laid out.
+			mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@SuppressWarnings("deprecation")
+						@Override
+						public void onGlobalLayout() {
+
+							mapView.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+							animateToBounds(bounds);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Animates to the bounds using the MapView's current size. Does nothing while the view has no
+	 * size, for example when it is hidden.
+	 */
+	private void animateToBounds(LatLngBounds bounds) {
+
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		if (width == 0 || height == 0) {
+			return;
+		}
+		// Keeps the padding on both sides within half of the map's smaller side.
+		int padding = Math.min(BOUNDS_PADDING, Math.min(width, height) / 4);
+
+		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width,
+				height, padding);
 
 		mMap.animateCamera(cu);
 	}
